The question review list always shows the answers, so a learner cannot go through the questions again without seeing the solutions. Let the screen that owns the list hide the answers and bring them back while the list is displayed. Every question has to follow the current choice, including ones scrolled out of sight and back. Answers stay visible by default, and questions still take no input.

When a question is bound, the adapter sets `view.isShowAnswers = true` as a literal, so the owner of the list has no say in it. The obvious first step is to replace the literal with a setting on the adapter, but that is not enough. After configuring the view, the present code scans the holder's container for a child whose tag equals the position, and if it finds one it keeps that child and drops the new view. A question that was already built with answers would therefore go on showing them after the setting changed, however often it was bound again.

I add a public `showAnswers` property that starts as true, and its setter calls `notifyDataSetChanged()` only when the value really changes. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and the owner would have to create a new adapter for each switch. The review controller constructs the adapter with a context and a list, so with a property that call still compiles and still gets visible answers.

For views that already exist, I could assign the new value to the child's `isShowAnswers`. However, that relies on every question layout redrawing itself when the flag changes late, which would have to be checked for each one. A freshly configured view is already at hand on every bind, so I let it take the place of the old one. The scan now compares the child's own `isShowAnswers` with the adapter's setting: a match means the child stays, and a mismatch means it is removed. This also covers holders that were off screen during the switch, because the comparison happens whenever they are next bound. The loop runs from the last index down, so that removing a child does not shift the ones still to be visited.

Take position 2, whose container already holds a child tagged 2 and built with answers, and suppose the owner wants answers hidden. Under the present lines the new view gets true, the scan finds tag 2, `isAdd` becomes true and the old child stays. Under the new lines, with `showAnswers` false, the new view gets false, the child's true differs from it, the child is removed, `isAdd` stays false and the new view is added. If position 2 is bound again with the setting unchanged, the values match and the container still has one child for it.

A test should pin down that a default adapter binds views with `isShowAnswers` true, and that binding the same holder after a switch leaves exactly one child for the position, carrying the new value. It should also switch back to true, and check that assigning the current value triggers no notification. `isViewEnable` remains false in both states, so hiding answers does not turn the review into an exercise.

@@ -26,6 +26,18 @@
 import app.exam.model.QuestionViewEntry
 
 class ReviewQuestionAdapter(private val context: AppCompatActivity, dataList: List<QuestionViewEntry>) : BaseRecyclerAdapter<QuestionViewEntry, ReviewQuestionAdapter.QuestionHolder>(context, dataList) {
+    /**
+     * Whether the questions show their answers. Changing it rebinds the list, and a question view
+     * built with the other setting is replaced the next time its position is bound.
+     */
+    var showAnswers: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         setFooterBgColor(R.color.windowBackground)
     }
@@ -101,20 +113,25 @@
             view.actionType = 0
             view.answerType = AnswerTypeEntry.PRACTICE.getType()
             view.questionViewEntry = questionViewEntry
-            // Review mode: answers are shown and the view takes no input.
-            view.isShowAnswers = true
+            // Review mode: answers follow showAnswers and the view takes no input.
+            view.isShowAnswers = showAnswers
             view.isViewEnable = false
             view.setBottomPadding(0)
             view.setTopPadding(0)
             view.setQuestionChildInterval(0)
-            // only add the view if none for this position is in the container yet
+            // only add the view if none for this position with the same answer setting is in the
+            // container yet; one built with the other setting is removed first
             var isAdd = false
             holder.container?.let {
-                val childCount = it.childCount
-                for (i in 0 until childCount) {
+                // backwards, so that a removal does not shift the children still to be checked
+                for (i in it.childCount - 1 downTo 0) {
                     val childAt = it.getChildAt(i)
                     if (childAt.tag == position) {
-                        isAdd = true
+                        if (childAt is BaseQuestionView && childAt.isShowAnswers != showAnswers) {
+                            it.removeViewAt(i)
+                        } else {
+                            isAdd = true
+                        }
                     }
                 }
             }
